When an invitation's target gives toUser or toGroup as a JSON array of ids instead of a comma-separated string, the picker opens with mangled ids, so the intended people and groups are not preselected. Callers should be able to pass either form for both fields and get the same preselection. Targets that already use comma-separated strings must keep working exactly as they do now.

inviteMember reads both toUser and toGroup with optString and then splits the result on commas. That is fine while the value is a string. If the value is a JSON array, optString does not fail: it returns the array's JSON text, brackets and quotes included, and the split cuts that text up as if it were a plain list. Nothing throws, so the caller gets no hint that the shape is unsupported. An array is a natural way to write a list of ids in JSON, so accepting it is a reasonable extension of what the target can hold.

With toUser set to ["u1","u2"], strToUser is currently the text ["u1","u2"], and the split gives two pieces, ["u1" and "u2"], each still carrying a bracket and quotes. Neither is a real uid, so the picker probably preselects nobody. With toGroup set to [1001,1002] the pieces are [1001 and 1002]. Even an empty array goes wrong, because its text is the two characters [], which is not an empty string and so passes the isNotEmpty check as one bogus id. Under the new lines these become u1,u2 and 1001,1002 and an empty string, so the split yields clean ids in the first two cases and the block is skipped in the last.

I put the choice of shape in one small private method that always returns the comma-separated form, and leave the splitting loops alone. Returning a list of ids would be a little tidier to read, but it would mean rewriting both loops, including the pairing of each uid with the login cid, for no difference in outcome. Joining with commas costs nothing either: a comma inside an id already cannot survive the string form, so no new restriction appears for ids that work today.

The order of the check matters. optJSONArray returns null for anything that is not an array, including a missing key, and in that case the method falls back to the same optString call as before. So "a,,b" still reaches the split unchanged and still gives two users. Inside an array, numeric entries are turned into text by optString, which suits group ids. A JSON null entry needs its own check, since optString can turn it into the word null, which would then look like an id. An empty string in the middle of an array simply produces an empty piece, which the user loop already skips; the group loop probably does the same.

The signature of inviteMember stays as it is, so a call such as inviteMember(screen) is unaffected. The comment on toUser describes only the comma-separated form and has to be widened. A test should pin down that the array and string forms of the same ids hand the picker equal users and groups, that an empty array preselects nothing, that a null entry is dropped, and that numeric group ids arrive as plain digits.

@@ -151,9 +151,10 @@
             ArrayList<User> toExternal = new ArrayList<>();
             ArrayList<String> toGroup = new ArrayList<>();
             if (null != target) {
-                // toUser is a comma-separated uid list, and each uid is paired with the logged-in
-                // user's cid; for "a,,b" the empty piece is skipped, giving two users.
-                String strToUser = target.optString("toUser");
+                // toUser is a comma-separated uid list or a JSON array of uids, and each uid is
+                // paired with the logged-in user's cid; for "a,,b" the empty piece is skipped,
+                // giving two users.
+                String strToUser = readTargetIds(target, "toUser");
                 if (StringUtil.isNotEmpty(strToUser)) {
                     final String[] users = strToUser.split(",");
                     for (final String uid : users) {
@@ -179,7 +180,7 @@
 
                 // Group ids stay strings here; they are parsed to long only when chat targets are
                 // built in the callback.
-                final String strToGroup = target.optString("toGroup");
+                final String strToGroup = readTargetIds(target, "toGroup");
                 if (StringUtil.isNotEmpty(strToGroup)) {
                     final String[] groupIdList = strToGroup.split(",");
                     for (final String groupId : groupIdList) {
@@ -462,6 +463,27 @@
         }
     }
 
+    /**
+     * Returns the ids under key as one comma-separated string. The value may be such a string
+     * already, which is returned as it is, or a JSON array of string or numeric ids, whose null
+     * entries are left out. A missing key gives an empty string.
+     */
+    private String readTargetIds(JSONObject target, String key) {
+        JSONArray idArray = target.optJSONArray(key);
+        if (null == idArray) return target.optString(key);
+
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < idArray.length(); i++) {
+            // optString can turn a JSON null into the text "null", which would pass as an id.
+            if (idArray.isNull(i)) continue;
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(idArray.optString(i));
+        }
+        return ids.toString();
+    }
+
     private void sendMssage() {
         // The check runs before the note is appended, so a picker note alone, with no prepared
         // messages, is never sent.
